The landing view model is only built with an English session, so a model that ignored the session and always chose the English video URL would go unnoticed. We want the landing tests to show that the same played video gets the URL of whichever language the session has, French as well as English, on the normal page and in fullscreen, since a wrong choice plays the wrong recording.

The sample video carries two URLs, with fr listed before en, so that a model picking the first map entry is caught. The landing test, however, builds its LandingViewModel with Session("en") and nothing else. That rules out map order as the selector, but it does not show that the session is consulted at all. A model with "en" written into it gives the same URL as one that really asks the session, so the property the fixture is built for is only half checked.

The remedy is to run the same video through the model under both languages and compare the URL each time. I prefer this to swapping the existing test over to French, because that would only move the blind spot: a model that takes the first entry would then pass, as fr comes first. It takes both languages together to exclude a fixed choice and a choice by order. I also keep it apart from the existing landing scenario, which already steps through a long sequence of states with its own counts of published values.

Building the model needs a date formatter, a duration formatter and a session, and repeating that wiring would hide the one thing that differs. So I put the construction into a small helper that takes the language, and the US date formatter into another. The existing test still holds its own formatter reference and hands that same object to the model, and it still asks for "en", so what it exercises does not change.

With video("v1"), an "en" session should give https://v/v1.mp4 and a "fr" session https://v/fr/v1.mp4. Today only the first of these is asked for, so a model fixed on English passes. With both cases, that model returns https://v/v1.mp4 in the French round and fails there, while a model taking the first entry returns https://v/fr/v1.mp4 in the English round and fails at once. The language goes into the assertion message, so a failure names the round it comes from.

Each round needs its own store, owner LiveData and play use case, otherwise a video played in the first could leak into the second. The order also matters: the play request has to reach the model before the store state that pairs with it, so the main looper is idled in between. I check the fullscreen state as well as the landing page, because the two are separate UiState types and could probably be filled along different paths. The landing page gets a duration of 3_725_000 ms, shown as 1:02:05, and the fullscreen state gets none, so its formatted duration should be null. A language that the video has no URL for is left out: I would have to check what the model is meant to do there before pinning it down.

@@ -65,13 +65,21 @@
         "list", VideoAttributes.Type.COMMUNITY, listOf(Thumbnail("https://t/1.png", 640, 360)), LocalizedString(mapOf("fr" to "https://v/fr/$mid.mp4", "en" to "https://v/$mid.mp4")),
         Date(1_700_000_100_000), 12, Int.MAX_VALUE)
 
+    private fun usDateTimes() =
+        DateTimeFormatter(LocalizedDateFormats({ Locale.US }, SystemTimeFormatPreference(ApplicationProvider.getApplicationContext())))
+
+    /** Builds the view model under test for a session in the given language. */
+    private fun landingViewModel(store: LandingStore, ownerUpdates: MutableLiveData<OwnerState>, videos: PlayVideoUseCase,
+        dateTimes: DateTimeFormatter, language: String) =
+        LandingViewModel(store, ownerUpdates, videos, dateTimes, DurationFormatter(), Session(language))
+
     @Test
     fun landingPagePublishesTheStoresStateWithTheOwnersFirstVideo() {
         val store = LandingStore()
         val ownerUpdates = MutableLiveData<OwnerState>()
         val videos = PlayVideoUseCase()
-        val dateTimes = DateTimeFormatter(LocalizedDateFormats({ Locale.US }, SystemTimeFormatPreference(ApplicationProvider.getApplicationContext())))
-        val model = LandingViewModel(store, ownerUpdates, videos, dateTimes, DurationFormatter(), Session("en"))
+        val dateTimes = usDateTimes()
+        val model = landingViewModel(store, ownerUpdates, videos, dateTimes, "en")
         val published = mutableListOf<UiState?>()
         model.observeForever { published += it }
         // Only an owner value exists and no store state yet, so a single null is all that gets
@@ -119,6 +127,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         store.setState(LandingState("Videos", OwnerState(Owner("o2", "Other"))))
         assertEquals("v3", (model.value as UiState.LandingPage).uiPlayer!!.videoId)
+    }
+
+    @Test
+    fun theSessionLanguagePicksTheUrlOfThePlayedVideo() {
+        // Both languages are needed: one alone would also pass with a fixed language or with the
+        // first URL in the map.
+        for ((language, url) in listOf("en" to "https://v/v1.mp4", "fr" to "https://v/fr/v1.mp4")) {
+            val store = LandingStore()
+            val ownerUpdates = MutableLiveData<OwnerState>()
+            val videos = PlayVideoUseCase()
+            val model = landingViewModel(store, ownerUpdates, videos, usDateTimes(), language)
+            model.observeForever { }
+            ownerUpdates.value = OwnerState()
+
+            videos.play("o1", video("v1"))
+            // The play request has to reach the view model before the store state is set.
+            shadowOf(Looper.getMainLooper()).idle()
+            val owner = OwnerState(Owner("o1", "Team"))
+            store.setState(LandingState("Videos", owner, videoDurationMs = 3_725_000))
+            assertEquals(language, UiPlayer("v1", url, "1:02:05"), (model.value as UiState.LandingPage).uiPlayer)
+            store.setState(LandingState("Videos", owner, isFullscreen = true))
+            assertEquals(language, UiState.Fullscreen(uiPlayer = UiPlayer("v1", url, null)), model.value)
+        }
     }
 
     @Test
